A dimension condition only clears its source field when the formula returns a real Boolean false. Conditions are written as Excel-style formulas, and people often write tests that return 1/0, such as an IF that yields 1 or 0, or that return the text TRUE or FALSE. Today any of these results is quietly ignored, so the row always keeps its value and the condition seems to do nothing. Results should be read the way Excel reads a logical test: a numeric zero or the text FALSE should count as false and clear the field. A non-zero number or TRUE should count as true. Anything else should still leave the row unchanged.

In `map`, each non-empty condition runs through `FormulaEngine.execExcelFormula(condition, ctx)`. The field is cleared only when `conditionResult instanceof Boolean && Boolean.FALSE.equals(conditionResult)`. Any result that is not a Boolean, whether a number, a string or null, falls through, and the copy keeps its value. The class header comment says the same: a non-boolean result leaves the row unchanged.

That strict rule does not match how the conditions are written. They are Excel-style formulas. In Excel a logical test accepts zero as false and any other number as true, and the words TRUE and FALSE are also read as logical values. A maintainer who writes `IF(amount>100,1,0)`, or multiplies comparisons together to get an AND, gets a number back. That number never clears anything, and nothing warns about it. The condition looks configured but has no effect, and the synced data keeps dimension values that should have been blanked.

I want one small conversion step that turns the raw result into a Boolean or null, with the clearing decision made from that. A private static helper, `toConditionBoolean`, returns the Boolean unchanged. For a Number it returns whether the number is non-zero. For a String it trims the text and matches TRUE or FALSE ignoring case. Everything else gives null. The check in `map` becomes `Boolean.FALSE.equals(toConditionBoolean(conditionResult))`, so null still means "leave the row alone". Putting this in a helper keeps the loop readable and puts the interpretation rules in one place, next to the comment that documents them.

One alternative is `Boolean.parseBoolean` for strings. I don't want that, because it maps every unrecognised text to false. A formula that returns some dimension code would then clear fields it never meant to touch. Only the exact words TRUE and FALSE should count. Another alternative is `toString()` on numbers and comparing against "0". That breaks on values like "0.00" from BigDecimal or "0.0" from Double. So a second helper, `isNonZero`, uses `signum()` for BigDecimal and BigInteger, which ignores scale, and `doubleValue()` for the other Number types. BigInteger needs a new import next to the existing BigDecimal one. NaN is neither zero nor a meaningful truth value, so `isNonZero` returns null for it and the row stays as it is. That matches the existing "unrecognised result does nothing" behaviour and avoids an accidental clear.

Edge cases: an empty or blank string trims to "" and matches neither word, so it yields null and leaves the row unchanged, the same as today. A null result still gives null. A Boolean result behaves exactly as before, so every condition that works now keeps working. Negative numbers count as true, as in Excel. The way inputs are read from `rowX`, while clearings go into `result`, stays untouched, so one condition's clearing still cannot feed into another's inputs.

Two examples. Take a condition `IF(amount>100,1,0)` with amount 50. The engine probably returns a numeric 0, maybe as BigDecimal or Integer depending on how it types literals. Under the present lines that is not a Boolean, so the source model field keeps its value. Under the new lines `isNonZero` sees signum 0 (or 0d), `toConditionBoolean` returns false, and `FAFDataSyncUtil.setRowXValue` clears the field. With amount 150 the result is 1, which is non-zero, so it counts as true and the row is unchanged both before and after. Next, a condition returning the text " false ". Today it is ignored. With the change it trims to "false", matches FALSE ignoring case, and clears the field.

This is a behaviour change for callers. The map step in the entity process task now clears fields for conditions that used to be inert because they returned 0 or FALSE. That is the purpose of the change, but it should be stated plainly. The constructor, `getResultRowMeta` and the call site stay as they are, so nothing else needs to be touched. The header comment currently claims non-boolean results never clear, which becomes false, so I rewrite it to list what counts as false and what leaves the row alone.

A test should pin down each branch of `toConditionBoolean` through `map`: Boolean false clears and true keeps. Integer 0, BigDecimal "0.00" and Double 0.0 each clear, while 1 and -2 keep. "FALSE", "false" and " False " clear, and "TRUE" keeps. An arbitrary text, an empty string, null and Double.NaN all keep the field. It should also confirm that with two conditions, clearing a field for the first does not change the input the second sees.

@@ -1,11 +1,14 @@
 /*
  * Evaluates each dimension condition as an Excel-style formula over the row's values and, when the
- * result is false, clears that condition's source model field in a copy of the row. Conditions
- * that are empty, return true or return a non-boolean leave the row unchanged.
+ * result is false, clears that condition's source model field in a copy of the row. A result
+ * counts as false the way an Excel logical test does: Boolean false, a numeric zero or the text
+ * FALSE in any letter case. Conditions that are empty, or whose result is true, a non-zero
+ * number, the text TRUE or anything else, leave the row unchanged.
  */
 package kd.macc.faf.datasync.func;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +63,50 @@
                 }
             }
             Object conditionResult = FormulaEngine.execExcelFormula(condition, ctx);
-            if (conditionResult instanceof Boolean && Boolean.FALSE.equals(conditionResult)) {
+            // Numbers and TRUE/FALSE text are read as Excel would; unrecognised results give null.
+            if (Boolean.FALSE.equals(toConditionBoolean(conditionResult))) {
                 FAFDataSyncUtil.setRowXValue(result, dimConditionDTO.getSourceModelField(), null, rowMeta);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a formula result the way Excel reads a logical test: a Boolean as it is, a number as
+     * false when it is zero and true otherwise, and the text TRUE or FALSE in any letter case.
+     * Any other result, including null, yields null so the row is left unchanged.
+     */
+    private static Boolean toConditionBoolean(Object conditionResult) {
+        if (conditionResult instanceof Boolean) {
+            return (Boolean) conditionResult;
+        }
+        if (conditionResult instanceof Number) {
+            return isNonZero((Number) conditionResult);
+        }
+        if (conditionResult instanceof String) {
+            String text = ((String) conditionResult).trim();
+            if ("TRUE".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("FALSE".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean isNonZero(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() != 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() != 0;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value != 0d;
     }
 
     @Override
